The playback test's name promises that a closed player screen stops saving positions, but the only check after closing looks at the screen's queued callbacks. Nothing confirms that the positions the backend holds actually stay put once the screen is gone. The test should show that the saved positions do not change after closing, so a save that escapes the handler is still caught.

The position test buys, relaunches, opens the show screen and then the player, and lets playback run for 45 seconds behind the settings screen. It then builds a map of track id to position from `phone.backend.playstates(ktyid)` and asserts that 5002 has an entry and that 5001 was saved at 20 or more. After that it calls `player.finish()` and `phone.settle()`, and its last assertion is that `player.playstateUpdateHandler` has no pending `updatePlaystate` callback. That proves one mechanism is quiet. It does not prove the outcome the method name claims, that a closed screen stops saving. A write posted through another path would pass unnoticed, and so would a callback that runs once after the handler check.

The better fix is to watch the backend, which is what the name is about. I take a snapshot of the saved positions right after the handler assertion, wait a few seconds, settle again, and compare a second snapshot with the first. The map-building loop would otherwise appear three times, so I move it into a small private helper that returns the id-to-position map. The existing assertion then reads from that helper and keeps its exact condition and message. I keep the handler assertion too. It names the likely cause when something leaks, while the backend comparison names the effect. One alternative is to assert that the music service stopped, but the test has no grounds to say whether playback should continue after the screen closes. Comparing stored positions holds either way.

For example, suppose the backend holds {5001=30, 5002=15} when the screen closes. Under the current lines the test passes as long as the handler queue is empty, even if a stray write later turns that into {5001=30, 5002=20}. Under the new lines, the first snapshot is {5001=30, 5002=15}. If the second snapshot is {5001=30, 5002=20}, `assertEquals` fails and prints both maps, which shows the write that leaked. If nothing writes, both snapshots match and the test passes.

The snapshot is taken after `phone.settle()`. A final position written while the screen is destroyed is therefore already in the first map and does not count as a leak. After the 5000 ms wait I settle once more, so anything that was queued has had its chance to run before the second read. If the service stops when the screen closes, the comparison passes trivially, which is still correct. The wait lengthens a test that already sleeps 45 seconds by only a little. I leave the helper's `throws Exception` in place because `playstates` may well declare one, and the test method already throws `Exception`.

No other check is loosened. The 5002 and 5001 conditions, the failure message built from the map and the handler check all stay as they are. The new comment above the comparison explains why it is there, and the earlier comments remain accurate.

@@ -79,10 +79,7 @@
         // be 5002.
         phone.waitMs(45000);
         assertEquals(5002, AudioPlayerApp.musicService.currentMediaItem.getId());
-        Map<Long, Long> saved = new HashMap<>();
-        for (Map<String, Object> playstate : phone.backend.playstates(ktyid)) {
-            saved.put((Long) playstate.get("id"), (Long) playstate.get("position"));
-        }
+        Map<Long, Long> saved = savedPositions(ktyid);
         // Positions are keyed by track id; The Spring must have been saved at 20 or more, and the
         // map itself is the failure message so a miss shows what was saved.
         assertTrue(saved.toString(), saved.get(5002L) != null && saved.get(5001L) >= 20);
@@ -92,5 +89,21 @@
         // Once the screen is finished and settled, no updatePlaystate callback may stay queued, or
         // positions would keep being written for a closed screen.
         assertFalse(player.playstateUpdateHandler.hasCallbacks(player.updatePlaystate));
+
+        // The backend must agree: whatever was written up to the close stays as it is, even while
+        // the service may still be playing on behind the closed screen.
+        Map<Long, Long> atClose = savedPositions(ktyid);
+        phone.waitMs(5000);
+        phone.settle();
+        assertEquals(atClose, savedPositions(ktyid));
+    }
+
+    // Reads the play positions the backend holds for the user, keyed by track id.
+    private Map<Long, Long> savedPositions(String ktyid) throws Exception {
+        Map<Long, Long> saved = new HashMap<>();
+        for (Map<String, Object> playstate : phone.backend.playstates(ktyid)) {
+            saved.put((Long) playstate.get("id"), (Long) playstate.get("position"));
+        }
+        return saved;
     }
 }
